Lowering the maximum pool size on a running factory does not shrink the pool. Threads sitting idle in the pool keep waiting for work. Only a thread that finishes a command checks the new limit and stops. With the keep-alive at zero or below, idle threads wait forever, so the extra threads are never let go. Even with the default one-minute keep-alive, a smaller maximum has no immediate effect.

When the maximum is lowered below the current pool size, surplus idle threads should be stopped straight away, and the pool size should reflect that at once. Busy threads should still finish their command before they stop, as they do today.

Today setMaximumPoolSize only checks that the value is positive and stores it. Nothing else reads the new value until a worker reaches the check in its run loop. That check sits after a dispatch, and it compares getPoolSize() against getMaximumPoolSize(). The comment there says so plainly: lowering the maximum or shutting down takes effect only after a dispatch, and idle threads are not stopped by it. An idle worker is blocked in ThreadReference.waitForAllocation, in either wait(keepAliveTime) or wait(). It leaves only when allocated, when the keep-alive runs out, or when interrupted. So surplus idle threads linger for a full keep-alive. Because wait(0) means waiting forever, they linger without end when the keep-alive is zero or below.

There is a second problem. While they linger, newThread and attemptThread still poll the idle queue and hand these threads out, without looking at the maximum. Reuse does not get the pool smaller. The thread only shrinks itself after the command that reused it. With the pool at 4, 3 idle and 1 busy, calling setMaximumPoolSize(2) leaves getPoolSize() at 4 for now. Under an infinite keep-alive and no traffic, it drops to 3 when the busy thread finishes and stays there.

What I want is simple. Lowering the maximum should pull surplus idle threads out of the queue at once and stop them. Busy threads should keep the behaviour they have now and stop themselves after their command. The queue only ever holds idle references. A reference is taken out by poll or take before allocate() marks it allocated, and releaseThread puts it back only after the command. So anything polled from the queue under the factory lock belongs to a thread that is not running a command. Cleared references are a possible exception, and allocate() already returns null for them.

The code already suggests a way to stop an idle thread: shutdownAfterProcessingAllocatedThreads polls each reference and interrupts its thread. An interrupt inside waitForAllocation clears the reference and throws InterruptedException. The run loop catches it, and the finally block disposes the thread. I reuse that path, with one difference that matters. Interrupting alone leaves poolSize untouched until the worker actually wakes and runs disposeThread. Suppose the maximum is lowered twice in quick succession, say from 5 to 3 and then to 2. The second call would still see poolSize 5 and stop three more idle threads. The pool would then drop to 0 rather than 2.

So the trimming code calls disposeThread itself, right after interrupting, while it still holds the factory lock. disposeThread removes the thread from the threads map and decrements poolSize only when remove() finds the entry. When the worker later reaches its own finally block and calls disposeThread again, the entry is gone and nothing is counted twice. The same holds when a worker sees poolSize greater than the maximum after a dispatch and disposes itself. That guard already exists for exactly this double-call case, so I depend on it and do not add a new counter.

I don't reuse the shutdown loop by routing it through the new helper. Shutdown interrupts idle threads but lets poolSize drop only as each thread really exits. awaitTerminationAfterShutdown relies on poolSize reaching 0 to mean that all threads have finished. Disposing early on that path would wake waiters before the threads are gone. Trimming is different: the caller wants the count to reflect the new limit right away, and the interrupted threads go on to exit without taking any more work.

The per-reference step belongs in ThreadReference, because its state is guarded by the reference's own monitor. It gets a synchronized method that checks the thread field and the allocated flag together. When the thread is still there and not allocated, it clears the field, interrupts the thread and returns it. Otherwise it returns null. Clearing the field first means allocate() on the same reference would return null. The worker's catch in waitForAllocation sets the field to null again, which does no harm. Lock order stays factory first, then reference. That is what the shutdown loop already does with synchronized(t), and what the worker does when it calls ref.isCleared() or ref.clearThread() inside the factory lock. No new ordering appears.

The trimming loop runs while getPoolSize() is above getMaximumPoolSize(). It polls with a zero timeout, drops cleared references as it goes, and stops once the queue is empty. Since each successful discard lowers poolSize, the loop condition is the real target and no separate count of the excess is needed. LinkedQueue.poll can throw InterruptedException when the calling thread is interrupted. I follow the file's habit: remember it, carry on, and restore the flag in a finally block. poll clears the interrupt status when it throws, so the next attempt does not throw again and the loop cannot spin on it.

setMaximumPoolSize becomes synchronized, because it now reads poolSize and walks the queue, and poolSize is only changed under the factory lock everywhere else. When the new value is not below the pool size, the loop does nothing at all. Raising the maximum therefore behaves exactly as it does now. The exception for zero or negative values keeps its text and its type.

The races need a careful look. A thread added by createThreads has its reference queued right after startThread, possibly before run reaches waitForAllocation. The interrupt flag is then already set, and the first wait() throws at once. A worker that has just requeued itself in releaseThread may be discarded before it takes the factory lock for its "do we need this thread" check. In that case it either sees poolSize above the maximum and stops, with its disposeThread doing nothing, or it goes back to waitForAllocation, finds allocated false, and the pending interrupt ends it. A worker whose keep-alive ran out has already set the field to null inside the reference monitor. discard then returns null and the reference is just dropped.

Lowering the maximum below the minimum is still allowed, as it is now. newThread and attemptThread will keep creating threads while poolSize is under the minimum. Trimming does not try to settle that conflict. It trims toward the maximum only, because that is the value the caller just set.

Two examples show the difference. With poolSize 4, 3 idle, 1 busy and the keep-alive at 0, setMaximumPoolSize(2) today leaves poolSize at 4 and three threads waiting forever. With the change, two idle references are polled and their threads interrupted and disposed, so getPoolSize() returns 2 right after the call. When the busy thread finishes, the check compares 2 against 2 and does not stop it. With poolSize 3, all busy, and setMaximumPoolSize(1), the queue is empty and nothing is trimmed. The busy threads then stop one by one after their commands as before, and the last one stays, since 1 is not greater than 1.

The run-loop comment that says idle threads are not stopped by a lower maximum becomes false, so I rewrite it. The setMaximumPoolSize javadoc should say that lowering the value stops surplus idle threads at once. A test should pin several things. createThreads(3) with the keep-alive at 0, then setMaximumPoolSize(1), should give getPoolSize() of 1 at once. A later newThread should still get a working thread. Raising the maximum should change nothing. A busy thread must run its command to the end even when the maximum drops under it.

@@ -107,8 +107,11 @@
 						// Do we really need this thread or should it stop?
 						synchronized(ThreadPoolFactory.this)
 						{
-							// Lowering the maximum or shutting down takes effect here, only after
-							// a dispatch. Idle threads are not stopped by it.
+							// Shutting down takes effect here, only after a dispatch. Lowering the
+							// maximum stops surplus idle threads at once (see setMaximumPoolSize),
+							// so a thread that was busy at the time stops here instead. If this
+							// thread was already disposed by the trimming, disposeThread below
+							// does not count it a second time.
 							int max = getMaximumPoolSize();
 							if (shutdown || getPoolSize() > max)
 							{
@@ -313,6 +316,24 @@
 			thread = null;
 		}
 
+		/**
+		 * Stops an idle thread taken out of the idle queue. Returns the thread that was told to
+		 * stop, or null when the reference was already cleared or is allocated.
+		 */
+		synchronized ThreadImpl discard()
+		{
+			if (thread == null || allocated) return null;
+
+			// Clearing first makes allocate() return null for this reference from now on
+			ThreadImpl t = thread;
+			thread = null;
+
+			// Leaves waitForAllocation with an InterruptedException, or makes its first wait()
+			// throw if the thread has not reached it yet.
+			t.interrupt();
+			return t;
+		}
+
 		// To set a thread into the waiting for start status.
 		synchronized void waitForStart() throws InterruptedException
 		{
@@ -486,9 +507,11 @@
 	}
 
 	/**
-	 * Must be at least 1. Shutdown is the only path that sets it to 0.
+	 * Must be at least 1. Shutdown is the only path that sets it to 0. Lowering it below the
+	 * current pool size stops surplus idle threads at once and takes them out of the pool size;
+	 * busy threads finish their command first and then stop.
 	 */
-	public void setMaximumPoolSize(int max)
+	public synchronized void setMaximumPoolSize(int max)
 	{
 		if (max <= 0)
 		{
@@ -497,6 +520,9 @@
 		else
 		{
 			this.maximumPoolSize = max;
+
+			// Does nothing unless the pool is now larger than allowed
+			trimIdleThreads();
 		}
 	}
 
@@ -673,6 +699,46 @@
 		}
 	}
 
+	// Discards idle threads until the pool is no larger than the maximum
+	private synchronized void trimIdleThreads()
+	{
+		// Threads are disposed here rather than when they exit, so poolSize drops at once and a
+		// second lowering does not count threads that are still on their way out. Their own
+		// disposeThread call later finds nothing to remove.
+		int max = getMaximumPoolSize();
+		boolean interrupted = false;
+		try
+		{
+			while (getPoolSize() > max)
+			{
+				ThreadReference ref;
+				try
+				{
+					ref = (ThreadReference) queue.poll(0);
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+					continue;
+				}
+
+				// Only idle threads are in the queue, busy ones stop after their command
+				if (ref == null) break;
+
+				// Cleared references are dropped on the way
+				ThreadImpl thread = ref.discard();
+				if (thread == null) continue;
+
+				if (isEnabled(DEBUG_NULLING_THREAD)) debug(DEBUG_NULLING_THREAD, "Idle thread discarded, maximum number of threads lowered to: " + max);
+				disposeThread(thread, null);
+			}
+		}
+		finally
+		{
+			if (interrupted) Thread.currentThread().interrupt();
+		}
+	}
+
 	// Brutally interrupt all threads
 	public synchronized void interruptAll()
 	{
